When a cluster is created or updated on a host where the tenant flag properties file is not there yet, the tenant Yarn status never gets flagged for refresh: the file cannot be loaded, so the mark is lost and only an error is logged. The post-install step should start the flag file itself, along with any missing directories above it, and then mark it as usual. This should happen only when CONTROLLER_HOME points to an existing directory; otherwise nothing is created. Files that already exist must be treated exactly as before.

The job of this entry point is to leave a mark in a properties file, so that the tenant Yarn status is refreshed after a cluster is created or updated. The header comment states the rule: invoke reads tenant.yarn.status and writes update only when the key is blank. Both the read and the write go through prepareTmsFlagProp, so whatever that method cannot load, the entry point cannot mark.

The weak spot is a flag file that does not exist. The present code takes the path from getTmsFlagFile and goes straight on to the builder. For a file that is not on disk, the configuration library raises a ConfigurationException. The catch block logs an error, sets tmsFlagProperties to null and returns false. Nothing there distinguishes a file that is damaged from one that simply has not been written yet.

In invoke this becomes a silent loss. The comment there already says that the null from a failed load counts as blank, that setProperty then tries the load again, and that its false result is ignored. With no file on disk the second try fails for the same reason as the first. A first install is just the moment when the file is most likely to be missing, and also a moment when the mark is wanted.

Take CONTROLLER_HOME set to /opt/c, with /opt/c present but no share/om/aos/config/tms_flag.properties beneath it. Under the present lines the path is built correctly, the load fails on the read, the key looks blank, the load fails again on the write, and the disk is unchanged. Under the new lines the first access creates the directories and an empty file, the load succeeds, the key is missing, and the following write stores tenant.yarn.status with the value update.

The creation belongs right after the path is resolved in prepareTmsFlagProp, before the builder runs. Both accesses pass through that point, and the surrounding null check on tmsFlagProperties means it is considered only while no configuration is loaded. Putting it into invoke would separate it from the path it depends on, and would repeat the check on every create or update command even when the configuration is already held.

The other obvious route is to let the builder tolerate a failed initialisation, which the library offers as a constructor argument. I do not want that here. It would accept any initialisation failure, not only a missing file, so an existing file that cannot be read or parsed could come back as an empty configuration. With autosave on, the next write might then replace its contents. Creating the file explicitly keeps the strict load for everything that already exists.

The file is created empty rather than prefilled with the mark. That leaves one place that decides on the value, namely the blank check in invoke, and one place that writes it. It also behaves well if the process stops between creation and write: the next run finds an empty file, sees the key as blank and marks it. I also leave out an explanatory comment, because a file holding only comments has no key to attach them to, and their position after a save is the library's choice.

CONTROLLER_HOME needs care. The present getTmsFlagFile concatenates the variable with TMS_FLAG_FILE without looking at the result, so an unset variable gives the relative path null/share/om/aos/config/tms_flag.properties. Today that merely fails to load. If I created missing directories without a check, the same input would grow a directory called null under the working directory, which is worse than the failure. So creation requires a home that is not blank.

I go one step further and require the home to be an existing directory. If the variable says /opt/typo and no such directory exists, creating the whole chain would hide the mistake and leave a flag nobody reads. With the check, that input gets a warning and then the same load failure as now. Only the levels beneath the home are ever created, which is all that a fresh install can reasonably lack.

To make that check possible, the lookup of the variable moves out of getTmsFlagFile into a method of its own, with both steps kept: first getenv by name, then the full environment map if the first answer is blank. getTmsFlagFile still returns the same path for every value of the variable, including the odd one for an unset variable. The name is now used by two calls in one helper, so it becomes a constant beside TMS_FLAG_FILE.

Creation can race with another process. Files.createFile refuses to replace anything, so if the file appears between the exists check and the call, the other process's contents survive and FileAlreadyExistsException is raised. The same exception comes from createDirectories when a plain file sits where a directory should be. Both cases are logged as a warning and left to the load that follows, which succeeds in the first and fails in the second.

Other input or output failures, such as a directory that may not be written to, are logged as an error with the exception. The new method returns nothing on purpose: the load stays the only judge of success, and the catch block keeps handling every failure as it does now. Since that block resets the field to null, a later access tries creation as well as loading again, so the comment there has to say so, and the header comment too.

For callers the contract is unchanged. The class is registered by CommandEntryPointRegistry as PostInstallEntryPoint4Tms.class, so it is probably instantiated through its implicit no-argument constructor, and I add neither a constructor nor a public method. What does become noticeable is a new file on hosts that had none, plus a few log lines. The new file gets the default permissions of the controller process; whether the reader of the flag runs under an account that can open it still has to be checked.

Tests should run with CONTROLLER_HOME pointing at a temporary directory. With nothing beneath it, a create context and an update context should each leave a file holding tenant.yarn.status = update. An existing file with another key should keep that key and gain the mark, and one whose status is already set should keep its value. With the variable unset, or naming a directory that does not exist, nothing should be created. A malformed existing file should still not be replaced.

@@ -3,8 +3,9 @@
  * Yarn status is flagged for refresh. invoke reads the tenant.yarn.status key and writes the
  * update value only when the key is blank. Reads and writes both go through prepareTmsFlagProp,
  * which loads the file under CONTROLLER_HOME once into the shared tmsFlagProperties field and
- * turns autosave on. A load failure leaves that field null, so each later access tries the load
- * again.
+ * turns autosave on. A file that does not exist yet is first created empty, together with the
+ * missing directories above it, provided that CONTROLLER_HOME names an existing directory. A load
+ * failure leaves that field null, so each later access tries the creation and the load again.
  */
 package com.huawei.bigdata.om.controller.tenant;
 
@@ -16,6 +17,10 @@
 import com.huawei.bigdata.om.controller.command.entrypoint.context.ClusterUpdateCommandContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.BuilderParameters;
@@ -45,7 +50,12 @@
     private static final String FLAG_VALUE_UPDATE = "update";
 
     /**
-     * TMS flag file.
+     * Environment variable that names the controller home directory.
+     */
+    private static final String CONTROLLER_HOME = "CONTROLLER_HOME";
+
+    /**
+     * TMS flag file, relative to the controller home. Created empty if it does not exist yet.
      */
     private static final String TMS_FLAG_FILE = "/share/om/aos/config/tms_flag.properties";
 
@@ -72,6 +82,8 @@
         // message back untouched.
         if (commandContext instanceof ClusterCreateCommandContext
             || commandContext instanceof ClusterUpdateCommandContext) {
+            // On a first install the flag file may not exist. getProperty then starts an empty one,
+            // in which the key is missing, so the mark is written below like in any other file.
             // isBlank is true for a missing key, for an empty or whitespace value, and for the
             // null that a failed load returns. In that last case setProperty tries the load again,
             // and its false result is ignored. An existing value such as update is left as it is.
@@ -114,6 +126,9 @@
         // later calls do not read the file again.
         if (tmsFlagProperties == null) {
             File file = getTmsFlagFile();
+            // Only a missing file is created. Whether the file is usable is decided by the load
+            // below, which fails as usual if nothing could be created.
+            createTmsFlagFileIfAbsent(file);
             try {
                 // The builder reads the file as UTF-8; only the configuration it yields is kept,
                 // and the builder itself goes out of scope after this block.
@@ -128,8 +143,8 @@
                 builder.setAutoSave(true);
             } catch (ConfigurationException e) {
                 LOG.error("Load properties: {} encountered ConfigurationException.", TMS_FLAG_FILE);
-                // Resetting to null makes the next call try the load again rather than keep a
-                // partly built value.
+                // Resetting to null makes the next call try the creation and the load again rather
+                // than keep a partly built value.
                 tmsFlagProperties = null;
                 return false;
             }
@@ -143,14 +158,66 @@
      * @return file.
      */
     private File getTmsFlagFile() {
+        // TMS_FLAG_FILE is appended to the controller home: for example, /opt/c gives
+        // /opt/c/share/om/aos/config/tms_flag.properties.
+        return new File(getControllerHome() + TMS_FLAG_FILE);
+    }
+
+    /**
+     * Get controller home method.<br>
+     *
+     * @return value of the environment variable, null or blank if it is not set.
+     */
+    private String getControllerHome() {
         // The variable is read with getenv(name) and, if blank, again through the full environment
-        // map. TMS_FLAG_FILE is then appended: for example, /opt/c gives
-        // /opt/c/share/om/aos/config/tms_flag.properties.
-        String controllerHome = System.getenv("CONTROLLER_HOME");
+        // map.
+        String controllerHome = System.getenv(CONTROLLER_HOME);
         if (StringUtils.isBlank(controllerHome)) {
-            controllerHome = System.getenv().get("CONTROLLER_HOME");
-        }
-        return new File(controllerHome + TMS_FLAG_FILE);
+            controllerHome = System.getenv().get(CONTROLLER_HOME);
+        }
+        return controllerHome;
+    }
+
+    /**
+     * Check whether the controller home is set and is an existing directory.<br>
+     *
+     * @return true if files may be created below the controller home.
+     */
+    private boolean isControllerHomeDirectory() {
+        String controllerHome = getControllerHome();
+        return StringUtils.isNotBlank(controllerHome) && new File(controllerHome).isDirectory();
+    }
+
+    /**
+     * Create an empty tms flag file, with its missing parent directories, if there is none yet.<br>
+     *
+     * @param file tms flag file
+     */
+    private void createTmsFlagFileIfAbsent(File file) {
+        if (file.exists()) {
+            return;
+        }
+
+        // Without this check an unset or mistyped variable would grow a directory tree in a place
+        // where nobody looks for the flag.
+        if (!isControllerHomeDirectory()) {
+            LOG.warn("{} is not an existing directory, properties: {} will not be created.", CONTROLLER_HOME,
+                TMS_FLAG_FILE);
+            return;
+        }
+
+        Path path = file.toPath();
+        try {
+            Files.createDirectories(path.getParent());
+            Files.createFile(path);
+            LOG.info("Created empty properties: {}.", TMS_FLAG_FILE);
+        } catch (FileAlreadyExistsException e) {
+            // Either another process created the file in the meantime, and its content is kept, or
+            // a plain file stands where a directory is needed. The load tells the two apart.
+            LOG.warn("Properties: {} not created, path already exists: {}.", TMS_FLAG_FILE, e.getFile());
+        } catch (IOException e) {
+            LOG.error("Create properties: {} encountered IOException.", TMS_FLAG_FILE, e);
+        }
     }
 
     /**
